The screen size and density that the app holds process-wide are measured once, at init, and never again while the process lives. If the user changes the display size or screen resolution in system settings, getInstance() keeps returning the old pixel and dp figures, and card and checkout layouts are sized for a screen that no longer exists. The held values should follow a density change without anyone calling init again. A plain rotation must not alter them, and width and height must keep the orientation they had at init. Existing callers must work unchanged.

Today init builds one DeviceScreenParams from the context it is given and stores it in ourInstance, and the only thing that replaces that object is another init call. The constructor asks the window manager for the default display's metrics and copies them into final fields. So every figure in the object is a snapshot of the moment init ran. VivoNfcPayApplication calls init with the application, so in practice that probably means once, at process start.

That snapshot can go out of date while the process is alive. Changing the display size or the resolution in system settings delivers a configuration change to a running process rather than necessarily killing it. Activities are probably recreated and lay themselves out again, but they do so against the old numbers. The callers care: IssueCardOrderFeeFragment and both card views compare screenHeight with 640 and scale by the ratio, and VivoCheckoutCounterFragment takes two thirds of height.

Take a display of 1080 by 2400 pixels at 480 dpi, density 3.0. The dp height is 2400 / 3.0, which is 800, and the ratio to 640 is 1.25. If the user picks a larger display size and the density becomes 540 dpi, or 3.375, the pixels stay and the dp height should be 711, a ratio of about 1.11. Under the present lines it stays at 800 until the process dies. A resolution switch to 1440 by 3200 at 640 dpi is worse for pixel users: height stays 2400, so the checkout sheet is 1600 pixels high where 2133 is right.

I want the class to repair this by itself. Asking each screen to call init again would spread the responsibility over many places, and one would be forgotten. Making the fields mutable is also wrong, because a reader could then see a new width beside an old density. Replacing the whole object is what init already does, and the fields stay final. So init registers a component callback on the application, and when the reported densityDpi differs from the one in the current instance, a fresh instance takes its place. In the first example 540 differs from 480, the display is measured again, and getInstance() then gives 711.

Rotation is the trap here. Metrics from the default display follow the current rotation, so reacting to every configuration change would swap width and height under callers that have only ever seen the init values. I therefore compare density alone, and a rotation at 480 dpi returns early. That leaves one case: the density changes while the device is on its side, and the measurement comes back as 2400 by 1080. The constructor receives the previous instance and, if one of the two is wider than tall and the other is not, exchanges the sides, so width is 1080 and height 2400 as before. System bars may make the exchanged sides differ slightly from a true portrait reading, which I accept. From init there is no previous instance, so the metrics are taken as they come, exactly as now.

Registration needs care on two points. Init may be called more than once, and a second callback would only duplicate work, so the watcher is kept in a static field and registered the first time only. The application context can also be null if init runs while the application is still being attached; in that case I fall back to the context passed in, which is the application for the one caller I know of. Holding the application context statically leaks nothing, since it lives as long as the process, whereas holding an activity would.

Because the instance can now be replaced in mid-life, I make ourInstance volatile, so that a background reader picks up the new object. Code that keeps its own reference will still hold the old snapshot, but the callers I know of go through getInstance() each time. The comment on getInstance() names only init as replacing the instance, so it has to mention density as well.

mFragmentHeight stays out of this. MifareListActivity writes it from a measured container, and this class has no way to work out a new value; it should be corrected whenever that activity measures again, which is probably soon after it is recreated.

A test should pin four things: a configuration with a new densityDpi yields a new instance with recomputed figures; one with the same densityDpi but another orientation leaves the very same object in place; a density change in landscape keeps the portrait order of the sides; and two init calls register one callback. It still has to be checked on a device that the display already reports its new metrics when the callback arrives. If it lagged, the densities would still differ and the next configuration change would measure again.

@@ -4,24 +4,65 @@
  */
 package com.vivo.pay.base.bean;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.vivo.pay.base.common.util.Logger;
 
 public class DeviceScreenParams {
-    private static DeviceScreenParams ourInstance;
+    private static volatile DeviceScreenParams ourInstance;
+    private static DensityWatcher ourDensityWatcher;
 
     /**
-     * Returns null until init has been called; each later init call replaces the instance.
+     * Returns null until init has been called; each later init call, and each change of the
+     * display density, replaces the instance.
      */
     public static DeviceScreenParams getInstance() {
         return ourInstance;
     }
 
     public static void init(Context context) {
-        ourInstance = new DeviceScreenParams(context);
+        ourInstance = new DeviceScreenParams(context, null);
+        watchDensity(context);
+    }
+
+    private static synchronized void watchDensity(Context context) {
+        if (ourDensityWatcher != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application is still being attached, so use the context that was passed in.
+            appContext = context;
+        }
+        ourDensityWatcher = new DensityWatcher(appContext);
+        appContext.registerComponentCallbacks(ourDensityWatcher);
+    }
+
+    /**
+     * Measures the display again when its density changes; a plain rotation is ignored.
+     */
+    private static final class DensityWatcher implements ComponentCallbacks {
+        private final Context mContext;
+
+        DensityWatcher(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            DeviceScreenParams current = ourInstance;
+            if (newConfig.densityDpi != current.densityDpi) {
+                ourInstance = new DeviceScreenParams(mContext, current);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
     
     public final int width;
@@ -40,13 +81,20 @@
      */
     public static int mFragmentHeight;
 
-    private DeviceScreenParams(Context context) {
+    /**
+     * @param previous the instance being replaced, whose orientation is kept, or null to take the
+     *                 display as it is now
+     */
+    private DeviceScreenParams(Context context, DeviceScreenParams previous) {
         final String TAG = "DeviceScreenParams";
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        // The metrics follow the current rotation; swap the sides if it differs from before.
+        boolean swapSides = previous != null
+                && (previous.width > previous.height) != (metrics.widthPixels > metrics.heightPixels);
+        width = swapSides ? metrics.heightPixels : metrics.widthPixels;
+        height = swapSides ? metrics.widthPixels : metrics.heightPixels;
         density = metrics.density;
         densityDpi = metrics.densityDpi;
         // Pixels divided by density, then truncated; for example, 1080 px at density 3.0 gives 360
